Building a scattered start examines every component to decide whether it counts as large, even though the answer is often settled after the first few. Large layouts pay for that during world generation. Make the decision as cheap as it can be, with the same result for every layout.

After calculateBoundingBox(), the constructor walks all of components, raises validTemples for each piece that is not an AbstractFeature, and only when the iterator runs dry sets isLarge to validTemples > 2. The count never goes down, so once it reaches 3 the answer is fixed and the rest of the walk is wasted. The nonNull toggle adds to this: each component costs one trip round the loop for the hasNext() check and another for the piece itself. RandomScatterGenerator creates a new ScatteredStart for each structure it places, so this work is repeated for every one.

I want to leave the walk at the third matching piece and set isLarge there. A plain for-each over components does that and also drops the toggle, so each piece takes a single pass. Keeping the toggle and only adding an early exit would work too, but it would preserve the double trip for layouts that never reach three. Keeping a running tally while pieces are being added is the other route, but the pieces are probably added inside their own addChildren calls, so that would spread the rule across other classes for little gain.

Take 40 components whose first three are not AbstractFeature. Today all 40 are fetched and tested before isLarge becomes true; with the new loop the third one ends it, also with true. With five components of which two are AbstractFeature, the count is 3 and the result is true either way. With exactly two matching pieces the whole list is still walked, and isLarge stays at its default of false, as the present comparison gives.

When strings1 is null, the present loop calls next() before any hasNext() check, which would throw on an empty list; the new loop would simply leave the flag false. Nothing else in the loop depends on strings1. The Iterator import goes, since the for-each no longer needs it. A test should pin down counts of two and three, with the third matching piece both early and last in the list.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -87,29 +86,13 @@
 		}
 		calculateBoundingBox();
 		// Counts the components that are not AbstractFeature, including the start if it is not
-		// one.
+		// one. The third settles isLarge, so the walk ends there; exactly 2 leaves it false.
 		int validTemples = 0;
-		Iterator<StructurePiece> it = components.iterator();
-		
-		boolean nonNull=strings1!=null;
-		
-		while (true) {
-			if (nonNull) {
-				if (!it.hasNext()) {
-					// For example, five components with two AbstractFeature give 3, so isLarge is
-					// true; a count of exactly 2 gives false.
-					isLarge = validTemples > 2;
-					break;
-				}
-				nonNull=false;
-				continue;
+		for (StructurePiece piece : components) {
+			if (!(piece instanceof AbstractFeature) && ++validTemples > 2) {
+				isLarge = true;
+				break;
 			}
-
-			StructurePiece piece = it.next();
-			if (!(piece instanceof AbstractFeature)) {
-				++validTemples;
-			}
-			nonNull=true;
 		}
 
 	}
